The classic heart-rate strap tests send each packet in a single write, so they only show that a packet arriving in one piece is read. A real strap's RFCOMM stream gives no such promise: a Polar or HxM packet can reach the phone split across several reads, and a reader that expects whole packets would drop the heart rate mid-workout without any test noticing. The tests should also cover packets delivered in pieces for both strap types. They should reuse the same packet bytes as the existing cases, so a split packet is checked against exactly what a whole one yields.

Today `heartRateFrom` pairs a strap under a given name and registers it with `SensorList`. It starts `SensorService` with that one active sensor, as a workout does, and listens for a `BPMItem`. Then it writes the whole packet into the Robolectric socket's input-stream feeder with one `write` and one `flush`. The two tests build their packets inline: an eight-byte Polar packet with heart rate 0x96, and a sixty-byte HxM general data packet with 0x96 at payload byte 9 and a precomputed CRC of 0x77. Both expect 150.

What these tests cannot tell apart is a reader that assembles packets from a byte stream and a reader that assumes one `read` returns one packet. With a single write, both kinds of reader see the same thing. Bluetooth serial links deliver bytes in whatever chunks the stack hands over, so a packet split at an awkward place is an ordinary case, not an exotic one. The case that matters most is a header arriving in one piece and the heart-rate byte in another. A regression there would only show up on a real strap.

I want each strap type to have a second case in which the same packet arrives in pieces and still yields 150. To keep the split cases honest, they must use exactly the bytes of the whole-packet cases. So I move the two packet literals into small builders, `polarPacket` and `hxmGeneralDataPacket`, and the existing tests call them. The explanatory comments about the byte layout move with them onto the builders' javadoc, so nothing is lost. The bytes themselves stay as they are, including the hand-computed CRC of 0x77. I do not compute the CRC in the test, because that would mean writing a checksum routine that the whole-packet test then quietly depends on.

For splitting, a helper `piecesOf(packet, cuts...)` returns a `byte[][]`. It cuts the packet at the given offsets with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Offsets read more plainly than lengths when the point is to say where the heart-rate byte sits. For the Polar packet one cut at 3 gives the header {0xFE, 8, 247} and then {1, 0x70, 0x96, 0, 0}. The reader has to keep the length it has learned while it waits for the rest. For the HxM packet, cuts at 12 and 13 give bytes 0 to 11 (STX, message id, length and the first nine payload bytes), then byte 12 on its own, which is the heart rate at 3 + 9, then the remaining 47 bytes with CRC and ETX. That case isolates the one byte the test cares about.

`heartRateFrom` changes from taking one `byte[]` to taking `byte[]... pieces`. The existing calls still compile unchanged: a single `byte[]` passed to a `byte[]...` parameter becomes the one element, because a `byte[]` is not a `byte[][]`. The array from `piecesOf` passes straight through as the whole varargs array. So the whole-packet tests keep sending exactly one write of the same bytes, as they do now. The javadoc that says the strap sends "one packet" becomes false, so I reword it to say it sends the packet in the given pieces.

The write loop writes and flushes each piece in turn. Between pieces it sleeps for a fixed pause, for which I add a constant `PAUSE_BETWEEN_PIECES_MS` of 500 next to `SERIAL_PORT`. Without a pause, the feeder would simply buffer all pieces, and a reader arriving later would read them in one go. The split case would then test nothing new. The pause gives the reader time to drain the first piece before the second exists. It goes before every piece except the first, so a single-piece call takes no extra time, and the whole-packet tests behave exactly as before.

I considered idling the main looper between pieces instead of sleeping. The existing comment says the strap's connection is made on its own thread, though, and the bytes are read off that socket there. So real time, not the looper's clock, is what lets the reader catch up. Idling the looper would also move SensorService's three-second sampling forward in the middle of delivery, which mixes two concerns. A plain `Thread.sleep` on the test thread leaves the looper alone until `MainLooper.waitUntil` runs, as it does now.

The pause cannot guarantee that the pieces land in separate reads. If the connection thread is slow to connect, the first pieces may still be buffered when it starts reading. Then the split case passes the same way the whole case does: it is weaker but still correct, and it never fails spuriously. Half a second is generous compared with a local thread picking up a stream. With three pieces the HxM case adds one second, far inside the fifteen-second wait, which covers delivery plus at least one sampling cycle.

For edge cases, `piecesOf` with no cuts returns the whole packet as one piece, and that matches the single-write path. Cuts are expected to be increasing and inside the packet. Out-of-order offsets would make `copyOfRange` throw, which surfaces as a test error rather than a silent pass. I cut only where the byte layout makes the split meaningful, rather than byte by byte everywhere. Seven pauses of half a second for the Polar packet alone would be slow and would add little beyond the header and heart-rate splits.

The listener still records the last `BPMItem` value, and the wait still ends once the value is above zero. Partial or misparsed data therefore either produces no heart rate, in which case the wait fails with "a heart rate", or a wrong one, in which case the assertion against 150 fails. Both failure modes stay visible in the split cases exactly as in the whole cases.

Nothing else in the helper changes. The strap address, `NewProcess.forget`, the secure-socket lookup through `createRfcommSocketToServiceRecord(SERIAL_PORT)` and the insecure-socket shadow stay as they are. The Polar split case still relies on that shadow, because the Polar connection asks for an insecure socket.

After the change there are four tests. The two existing names keep their meaning, and two new ones read as "a Polar packet split across reads reaches the heart rate" and "an HxM general data packet split across reads reaches the heart rate". Each new test carries a short comment saying where the cut falls relative to the header and the heart-rate byte. Someone reading a failure can then tell which boundary the reader mishandled.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,8 @@
 public class ClassicHeartRateSensorsTest
 {
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+	/** Time the strap's connection thread gets to read one piece of a packet before the next is sent. */
+	private static final long PAUSE_BETWEEN_PIECES_MS = 500;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SensorService service;
@@ -52,26 +55,34 @@
 	@Test
 	public void aPolarPacketReachesTheHeartRate() throws Exception
 	{
-		// 0xFE, length 8 and its complement, counter, status 0x70 (skin contact, full battery), heart rate 0x96
-		assertEquals(150f, heartRateFrom("Polar iWL", new byte[] { (byte) 0xFE, 8, (byte) 247, 1, 0x70, (byte) 0x96, 0, 0 }), 0f);
+		assertEquals(150f, heartRateFrom("Polar iWL", polarPacket()), 0f);
+	}
+
+	@Test
+	public void aPolarPacketSplitAcrossReadsReachesTheHeartRate() throws Exception
+	{
+		// the header with its length arrives first, the counter, status and heart rate later
+		assertEquals(150f, heartRateFrom("Polar iWL", piecesOf(polarPacket(), 3)), 0f);
 	}
 
 	@Test
 	public void anHxmGeneralDataPacketReachesTheHeartRate() throws Exception
 	{
-		// STX, message 0x26, 55 payload bytes (heart rate 0x96 at payload byte 9), CRC-8 of the payload, ETX
-		byte[] packet = new byte[60];
-		packet[0] = 0x02;
-		packet[1] = 0x26;
-		packet[2] = 55;
-		packet[3 + 9] = (byte) 0x96;
-		packet[58] = 0x77;
-		packet[59] = 0x03;
-		assertEquals(150f, heartRateFrom("HXM012345", packet), 0f);
+		assertEquals(150f, heartRateFrom("HXM012345", hxmGeneralDataPacket()), 0f);
 	}
 
-	/** Pairs the strap, starts SensorService with it as a workout does, and has the strap send one packet. */
-	private float heartRateFrom(String strapName, byte[] packet) throws Exception
+	@Test
+	public void anHxmGeneralDataPacketSplitAcrossReadsReachesTheHeartRate() throws Exception
+	{
+		// the header with the first payload bytes, the heart rate byte on its own, then the rest with CRC and ETX
+		assertEquals(150f, heartRateFrom("HXM012345", piecesOf(hxmGeneralDataPacket(), 12, 13)), 0f);
+	}
+
+	/**
+	 * Pairs the strap, starts SensorService with it as a workout does, and has the strap send a packet in the given
+	 * pieces, pausing between them.
+	 */
+	private float heartRateFrom(String strapName, byte[]... pieces) throws Exception
 	{
 		NewProcess.forget(SensorList.class, DeviceConfig.class);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -103,11 +114,49 @@
 		assertEquals(SensorService.NDR_SUCCESS, service.start(sensors));
 
 		OutputStream strapSends = shadowOf(strap.createRfcommSocketToServiceRecord(SERIAL_PORT)).getInputStreamFeeder();
-		strapSends.write(packet);
-		strapSends.flush();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (i > 0)
+				Thread.sleep(PAUSE_BETWEEN_PIECES_MS);
+			strapSends.write(pieces[i]);
+			strapSends.flush();
+		}
 		// SensorService samples every 3 s; the strap's connection is made on its own thread
 		MainLooper.waitUntil("a heart rate", 15, () -> heartRate[0] > 0);
 		return heartRate[0];
+	}
+
+	/** 0xFE, length 8 and its complement, counter, status 0x70 (skin contact, full battery), heart rate 0x96 */
+	private static byte[] polarPacket()
+	{
+		return new byte[] { (byte) 0xFE, 8, (byte) 247, 1, 0x70, (byte) 0x96, 0, 0 };
+	}
+
+	/** STX, message 0x26, 55 payload bytes (heart rate 0x96 at payload byte 9), CRC-8 of the payload, ETX */
+	private static byte[] hxmGeneralDataPacket()
+	{
+		byte[] packet = new byte[60];
+		packet[0] = 0x02;
+		packet[1] = 0x26;
+		packet[2] = 55;
+		packet[3 + 9] = (byte) 0x96;
+		packet[58] = 0x77;
+		packet[59] = 0x03;
+		return packet;
+	}
+
+	/** Cuts a packet at the given increasing offsets, so that the strap sends it in one more piece than there are cuts. */
+	private static byte[][] piecesOf(byte[] packet, int... cuts)
+	{
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++)
+		{
+			pieces[i] = Arrays.copyOfRange(packet, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(packet, from, packet.length);
+		return pieces;
 	}
 
 	/**
